The login screen tests leave part of the personal tab untested. A plain personal login with phone and password is never driven. The SMS test switches to code login once but never checks that the link switches back to the password login. It also never checks that the screen's first permission request uses code 1, although it answers under that code. The second request's code is checked. A broken toggle, a personal password login that no longer reaches the main screen, or a changed request code would go unnoticed. The tests should pin down all three.

The organisation password login is covered through AppTestSupport.login with "0", ORG_PHONE and OrgMainActivity. The personal tab shows up in two places. personalSmsCodeLoginOpensMain switches to the code login and logs in with the code. wrongPhoneAndPasswordAreRefused types "13700137000" with AppTestSupport.PASSWORD on the personal tab, but only to get a refusal. No test shows a personal account with the right password actually reaching MainActivity. The personal tab has two login modes, and only the code mode is followed to a successful login.

In the SMS test, the code row becomes visible after one tap on login_bottom_more_TV, and the link reads "密码登录". The comment says the link "now offers the password login instead", so the link is meant to toggle. Nothing taps it a second time. If the second tap left the code row showing, or left the label as "密码登录", no test would fail. The label the link shows before the first tap is never recorded either, so the test has nothing to compare against.

The first permission request in that test is answered with onRequestPermissionsResult(1, ...), and the comment speaks of "Request code 1". Yet only the later request is checked, with assertEquals(2, request.requestCode). If the screen began asking under another code, the test would still pass. It would be answering under a code the activity no longer expects, and any difference would come out later and less clearly. One assertion right after getLastRequestedPermission closes that gap. It matches the check the test already makes for code 2.

For the toggle, I read the link's text before the first tap and keep it as the code-login label. The existing asserts then stay as they are. After them I tap the link again and expect three things. The code row is no longer VISIBLE, the link shows the kept label again, and that label is not "密码登录". A third tap goes back to the code login, and I check again that the row is VISIBLE. That way the rest of the test, which requests the code and logs in with it, runs in the same state as today.

I use assertNotEquals(View.VISIBLE, ...) instead of expecting GONE. The screen may hide the row with GONE or with INVISIBLE. Either way the user sees the password login, and this check accepts both. It needs one new static import from org.junit.Assert, next to assertEquals and assertNull.

Here is what the link gives today. After the personal tab tap and one link tap, the label is "密码登录" and the row is VISIBLE. That is all that is checked. With the new lines, suppose the first label reads as some other text, call it L. The second tap must bring back exactly L and a row that is not VISIBLE. The third tap must bring back a VISIBLE row. If the toggle were one-way, the second tap would leave "密码登录" and the test would fail there, not somewhere later in the flow.

The personal password login goes in a new test next to the organisation one. I don't reuse AppTestSupport.login for it. I only know the organisation tab's "0" as its first argument, and guessing the value for the personal tab would be fragile. Instead the test builds LoginActivity and taps login_User_Category_personal_RL. It checks that the code row is not VISIBLE and that the link does not read "密码登录", so the tab starts in password mode. Then it types PERSONAL_PHONE and AppTestSupport.PASSWORD, taps login_tv, and expects next(MainActivity.class).

Two details in that test come from how the SMS test behaves. First, setUp grants every permission. The comment there says a freshly built screen only asks when storage is denied, so with all granted I assert that getLastRequestedPermission is null right after the build. That pins down the silent path the SMS test never takes. Second, I call clearNextStartedActivities after the build and before the login tap. Then whatever next finds can only come from the login. I clear before the tap, not after it as the SMS test does, because here there is no permission answer to wait for. The server reply arrives asynchronously, so nothing should be started before the tap returns. That is probably how next(MainActivity.class) works after the SMS login too.

One assumption needs checking. I assume the login tap does not ask for permissions again once everything is granted. The SMS test shows a request under code 2 only when storage was denied, and setUp says the grant lets the screen's own checks pass. If the tap still asked, next would time out instead of failing silently, so a wrong assumption would show up clearly. The class header comment lists the flows that are driven, so I add the personal password login and the switch back to it. The setUp comment still only names the SMS test as the one that revokes storage, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a backend started before each test: the
- * organisation password login, a personal SMS-code login with its permission requests answered by
- * hand, the update dialog's download and hand-off to the installer, and refused logins. setUp
+ * organisation password login, a personal password login, a personal SMS-code login with its
+ * permission requests answered by hand and its switch back to the password login, the update
+ * dialog's download and hand-off to the installer, and refused logins. setUp
  * grants the permissions up front, and a test that needs one missing denies it again itself.
  * Server answers arrive asynchronously, so each step polls its condition with waitUntil. Dialogs
  * are checked through ShadowDialog's latest dialog, so each check reads only the newest one shown.
@@ -45,6 +46,7 @@
 import static com.nordano.neimenggaosuuser.AppTestSupport.type;
 import static com.nordano.neimenggaosuuser.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         AppTestSupport.login("0", ORG_PHONE, OrgMainActivity.class);
     }
 
+    /** Every permission granted in setUp; the personal tab's default password login opens the main screen. */
+    @Test
+    public void personalPasswordLoginOpensMain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With everything granted the freshly built screen has nothing to ask for.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        // Drops whatever building the screen queued, so only what the login starts is left.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(login, R.id.login_User_Category_personal_RL);
+        // The personal tab starts on the password login: the code row is hidden and the link does
+        // not yet offer the password login.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_code_ll).getVisibility());
+        assertNotEquals("密码登录", text(login, R.id.login_bottom_more_TV));
+        type(login, R.id.login_phone, PERSONAL_PHONE);
+        type(login, R.id.login_pwd, AppTestSupport.PASSWORD);
+        tap(login, R.id.login_tv);
+        next(MainActivity.class);
+    }
+
     /** Storage denied at the start and granted at the login's own request; a personal SMS-code login. */
     @Test
     public void personalSmsCodeLoginOpensMain() throws Exception {
@@ -78,15 +99,25 @@
         // The recorded request has to be answered by calling onRequestPermissionsResult directly,
         // because the shadow delivers no answer by itself.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
         // Request code 1 with every answer denied; the rest of the test goes on from here, so this
         // denial does not stop the screen from being used.
         login.onRequestPermissionsResult(1, request.requestedPermissions, answers(PackageManager.PERMISSION_DENIED));
         tap(login, R.id.login_User_Category_personal_RL);
         // On the personal tab this link switches to the code login: the code row appears and the
-        // link now offers the password login instead.
+        // link now offers the password login instead. Its first label is kept to check the way back.
+        String codeLoginLabel = text(login, R.id.login_bottom_more_TV);
+        assertNotEquals("密码登录", codeLoginLabel);
         tap(login, R.id.login_bottom_more_TV);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_ll).getVisibility());
         assertEquals("密码登录", text(login, R.id.login_bottom_more_TV));
+        // A second tap goes back to the password login: the code row is hidden again and the link
+        // shows its first label; a third tap returns to the code login for the rest of the test.
+        tap(login, R.id.login_bottom_more_TV);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_code_ll).getVisibility());
+        assertEquals(codeLoginLabel, text(login, R.id.login_bottom_more_TV));
+        tap(login, R.id.login_bottom_more_TV);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_ll).getVisibility());
         type(login, R.id.login_phone, PERSONAL_PHONE);
         // Asks the backend for a code, which the test then reads back with lastCode rather than
         // from an SMS.
